The list helpers in the account tests only work when the wanted row already happens to be on screen. Looking up a control inside a row that shows some text gives up as soon as the row is scrolled out of view, even though the list holds it. Opening a profile entry depends on the entry's index in the menu, so an unknown title silently scrolls to no row at all. Scrolling to a position the list does not have passes without complaint. The helpers should bring off-screen rows into view the way a user would, and fail with messages that name the list, the row and what the list actually shows.

The helpers for list rows in this file are thin. `inRow` fetches the RecyclerView and looks only at its current children, the views the layout manager has laid out. If one of them shows the text, it returns `row.findViewById(id)`. Otherwise it throws "no row shows … on" followed by `app.texts()`, which is every text on the screen rather than what the list holds. A RecyclerView lays out only the rows that fit, plus perhaps one or two more. A wish list or cart that grows by a few products pushes later rows out of the children, and the lookup fails even though the row exists. The test author then has to know the adapter position and call `scrollTo` first, and that is exactly the knowledge a text lookup is meant to spare.

`openEntry` shows the same weakness from the other side. It scrolls by `MENU.indexOf(title)`, so it depends on the menu constant matching the screen's order exactly. When a title is not in `MENU` at all, `indexOf` returns -1 and that value goes straight into `scrollToPosition`. No row sits at -1, and the failure surfaces later and elsewhere, most likely in `app.click` not finding the text. `scrollTo` itself takes any position without checking the adapter, so a typo in a position fails somewhere unrelated or not at all.

What I want is one way to find a row by what it shows. If the row is on screen, the lookup returns it straight away, exactly as `inRow` does today, with no scrolling. That keeps current callers unchanged whenever their row is already shown. If the row is not on screen, the lookup walks the adapter from position 0 upward. At each position it scrolls there with `scrollTo`, which settles the app, takes `findViewHolderForAdapterPosition(position)`, and checks its item view with the existing `shows`. The first match wins and is left on screen. If nothing matches, the failure names the list by its resource entry name and lists the texts the walk collected from each row, so the message describes the list and not the whole screen.

I considered two other approaches. One is to search the adapter's data directly, but the helpers know nothing about the adapters' item types, and the point is to see what the user sees. The other is to have callers pass positions everywhere, as the drawer test does, but that ties tests to ordering they do not care about. Walking position by position costs one settle per row. The lists in these tests are short, and the fast path skips the walk entirely for rows already shown, so the cost is acceptable.

The walk recomputes the row count on every iteration instead of reading it once. Each `scrollTo` settles the app, and a list fed by the test server may gain rows while that happens. Reading the count once could stop short of a row that arrived meanwhile. The walk does not wait for rows that have not loaded yet, though. Callers that need to wait for content already have `showing` and `until`, and mixing waiting into the lookup would blur two different failures.

I am making the public lookup a helper of its own, `rowShowing`, and building `inRow` on it. `openEntry` can use the same helper and drop the index arithmetic. A test may also want to bring a row into view without picking a control inside it. `inRow` gains a second sharpening: if the row is found but holds no view with the requested id, it now throws an AssertionError naming the row's text and the id's entry name. It no longer returns null. Today that null would only turn into a NullPointerException at the caller's `performClick()`, so no caller that works now relies on it.

`openEntry` keeps its contract of scrolling the profile tab to an entry and tapping it. It first checks that the title is one of `MENU` and fails with the menu in the message if not. It then finds the row by text and clicks. The index into `MENU` no longer decides where the list scrolls. `MENU` still serves `profileShown` for its count and documents the entries. With "О нас", the last of the ten, the present code scrolls to position 9 and clicks. The new code returns immediately if "О нас" is already on screen. Otherwise it steps through positions 0 to 9 and stops at the row that shows it, then clicks. Either way the tap lands on the same entry. With a title that is not an entry, the present code passes -1 to `scrollToPosition`. The new code stops at once with an error that lists the ten titles.

`scrollTo` gains a range check. A position below zero, or not below the adapter's item count, fails with the position, the list's entry name and its row count. The drawer test scrolls its list to 18 after `openDrawer` has waited for rows. That call behaves as before as long as the drawer holds more than 18 rows, which the test probably already relies on to see the row it wants. The walk inside `rowShowing` calls `scrollTo` only for positions below the current count, so the check never trips there.

The adapter count is needed in several places: the walk, the range check, `profileShown` and the drawer wait. So I am adding a small private `rowCount` that reads zero while a list has no adapter. `profileShown` already guards against a null adapter inline, and with the helper its condition keeps the same meaning in fewer words. The drawer's wait currently calls `rows.getAdapter().getItemCount()` unguarded. Through `rowCount` it simply reads as not ready until an adapter is attached, instead of throwing out of the polling loop. That is the behaviour the wait is meant to have.

For the messages I am adding two private helpers. `texts` collects every TextView's text inside a view, recursing through ViewGroups the same way `shows` does and using the same fully qualified widget classes. `name` turns a view id into its resource entry name through the activity's resources, so a message reads "wishlist_recycler" instead of a bare integer. `shows` itself stays as it is.

There is a signature detail. `inRow` now declares `throws Exception`, because the walk scrolls and settles. Its callers call it from test methods that also call `Screens.back` and `Screens.showing`, which already throw Exception, so those methods probably declare it already and keep compiling. I also need a new import for `java.util.ArrayList`.

Edge cases matter too. When two rows show the same text, the fast path still returns the first laid-out child that does, as now. The walk returns the lowest adapter position that does. A list with no adapter yet has zero rows, so the walk does nothing and the failure reports zero rows and an empty list of texts. A view holder that is not laid out after a scroll is skipped rather than trusted; with a linear layout manager it should always be there after `scrollToPosition` and a settle. The list reference is taken once. `scrollTo` fetches the view by id again, which is the same instance as long as the screen is not recreated in the middle of a lookup.

Tests should pin down a few things. The wish-list removal should still find "Платье летнее «Ромашка»" when it is on screen, without any scroll. A long list should find a row that starts below the fold. An unknown menu title should fail at once with the menu in the message. Scrolling the drawer past its last row should fail with the row count in the message.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,13 +55,14 @@
     static void profileShown(AppRunner app) throws Exception {
         until(app, "the profile tab's entries", () -> {
             RecyclerView entries = app.activity.findViewById(R.id.recycler);
-            return entries != null && entries.getAdapter() != null && entries.getAdapter().getItemCount() == MENU.size();
+            return entries != null && rowCount(entries) == MENU.size();
         });
     }
 
     /** Scrolls the profile tab to one of its entries and taps it. */
     static void openEntry(AppRunner app, String title) throws Exception {
-        scrollTo(app, R.id.recycler, MENU.indexOf(title));
+        if (!MENU.contains(title)) throw new AssertionError(title + " is not one of the profile tab's entries " + MENU);
+        rowShowing(app, R.id.recycler, title);
         app.click(title);
     }
 
@@ -69,7 +71,7 @@
         app.<DrawerLayout>view(R.id.drawer_layout).openDrawer(GravityCompat.START, false);
         until(app, "the drawer's rows", () -> {
             RecyclerView rows = app.activity.findViewById(R.id.drawer_recycler);
-            return rows.isShown() && rows.getAdapter().getItemCount() > 1;
+            return rows.isShown() && rowCount(rows) > 1;
         });
     }
 
@@ -101,20 +103,45 @@
         app.settle();
     }
 
-    /** Scrolls the list to a row, as a user would, so that the row is on screen. */
+    /** Scrolls the list to a row, as a user would, so that the row is on screen; fails when the list has no such row. */
     static void scrollTo(AppRunner app, int recyclerId, int position) throws Exception {
-        app.<RecyclerView>view(recyclerId).scrollToPosition(position);
+        RecyclerView list = app.view(recyclerId);
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no row " + position + " in " + name(app, recyclerId) + ", which has " + rowCount(list) + " rows");
+        }
+        list.scrollToPosition(position);
         app.settle();
     }
 
-    /** The shown view with this id inside the row that shows this text. */
-    static View inRow(AppRunner app, int recyclerId, String text, int id) {
+    /** The shown view with this id inside the row that shows this text; the list is scrolled to that row first when it is off screen. */
+    static View inRow(AppRunner app, int recyclerId, String text, int id) throws Exception {
+        View view = rowShowing(app, recyclerId, text).findViewById(id);
+        if (view == null) throw new AssertionError("the row that shows " + text + " has no " + name(app, id));
+        return view;
+    }
+
+    /** The row of the list that shows this text, on screen: when no shown row does, walks the list from its top, as a user would scroll, until one does. */
+    static View rowShowing(AppRunner app, int recyclerId, String text) throws Exception {
         RecyclerView list = app.view(recyclerId);
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            scrollTo(app, recyclerId, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
+            texts(holder.itemView, seen);
+        }
+        throw new AssertionError("no row of " + name(app, recyclerId) + " shows " + text + "; its " + rowCount(list) + " rows show " + seen);
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shows(row, text)) return row.findViewById(id);
-        }
-        throw new AssertionError("no row shows " + text + " on " + app.texts());
+            if (shows(row, text)) return row;
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
@@ -125,6 +152,26 @@
             }
         }
         return false;
+    }
+
+    /** The number of rows the list's adapter holds; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Collects the texts a view shows, its own and its children's, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof android.widget.TextView) into.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(AppRunner app, int id) {
+        return app.activity.getResources().getResourceEntryName(id);
     }
 
     /** A session of the same user on another device (the shop's site): its key. */
